Every fitness centre item parsed from JSON keeps its own String for its category id, external-link flag, append-data flag and customer user type, although these short codes probably take only a few values across a list. A long list therefore holds many equal copies in memory for as long as it is displayed. Parsing should leave equal codes in these four fields sharing one instance. Values, defaults for absent keys, handling of null, number and boolean tokens, and the JSON written back must stay the same, and callers should need no change.

The item class is plain data that Gson fills field by field, and lists of it reach the screens: ClientTestimonials receives a List<FCClientDO> in its success event. That makes parsing the path whose cost multiplies with list length. For each string value in the JSON, Gson's reader builds a new String, and the default string handling stores that object as it is. Nothing at the four code fields asks for anything else, so two items with the same category end up with two equal but separate objects.

categoryId, isExternalLink, appendData and customerUserType are the fields where this is wasteful. The flags start from "0" and are meant to be compared with "1", so they should have very few distinct values. A category id and a user type probably recur in the same way, since both sort items into groups. The neighbouring id is the opposite case: it should differ per item, so sharing would gain nothing. Title, body and similar text are left alone for the same reason.

Take a list of 200 items, each with CategoryId "3", IsExternalLink "0", AppendData "0" and CustomerUserType "A". Under the present lines the parsed list holds 800 String objects for these fields, because every occurrence is stored separately. With the new adapter it holds three: one for "3", one for "0" shared by both flags, and one for "A". The parsed "0" is also the same object as the field initializer, since string literals are interned too. An item whose key is absent and one that sends "0" explicitly then point at the same instance.

I want to be exact about the gain. The reader still creates a temporary String for each value before I can intern it, so allocation during parsing does not fall, and each of these fields pays for one intern lookup. What falls is the number of objects that survive parsing and stay reachable from the list. The temporary copies become garbage at once. That is a fair trade for a handful of recurring codes and a poor one for free text, and the comment on the adapter says so.

Interning in the setters would be the obvious alternative, but Gson writes the fields directly and does not go through setters, so it would miss the path that matters. A hand-written adapter for the whole class could avoid reflection as well, yet it would repeat every key name and have to be kept in step with each new field. A field-level JsonAdapter keeps the SerializedName mapping where it is and touches only the fields that benefit.

Because the annotation replaces Gson's default string handling on these fields, the adapter has to accept the same tokens. An explicit null returns null, so the existing remark about the flags being null after a JSON null stays true. A boolean token true becomes "true", and a number 1 becomes "1" through nextString, as today. An absent key never reaches the adapter, so the "0" and empty-string initializers survive. Writing passes the value straight to the JsonWriter, which handles null according to its own settings.

Callers see equal values through the same getters and public fields. PromoClickListener passes the category id, the user type and both flags onward, and receives the same text as before. Only object identity differs, and code should not depend on that. Two things still have to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, and that any release shrinking keeps the adapter's no-argument constructor. If some Gson instance registers its own String adapter, the field annotation would take precedence over it, though that is probably not the case here.

A test should parse two items with equal codes and assert with assertSame that each of the four fields is shared between them. It should also cover an absent key, an explicit null, a numeric 1 and a boolean true for a flag, expecting "0", null, "1" and "true". A round trip through toJson should confirm that the output matches what default string handling writes.

@@ -4,16 +4,25 @@
  * initializer read back null when their key is absent. Initialized fields keep their defaults
  * instead, such as "0" for isExternalLink and appendData and "" for link and customerUserType.
  * Getters and setters reach the same public fields, and no method here derives or checks any
- * value.
+ * value. The short codes that recur from item to item are parsed through RecurringStringAdapter,
+ * so that equal codes in a list share one String.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FCClientDO {
     @SerializedName("Body")
     public String body;
     @SerializedName("CategoryId")
+    @JsonAdapter(RecurringStringAdapter.class)
     public String categoryId;
     @SerializedName("Id")
     public String id;
@@ -47,8 +56,10 @@
      * explicit JSON null leaves behind.
      */
     @SerializedName("IsExternalLink")
+    @JsonAdapter(RecurringStringAdapter.class)
     public String isExternalLink = "0";
     @SerializedName("AppendData")
+    @JsonAdapter(RecurringStringAdapter.class)
     public String appendData = "0";
     /**
      * link and customerUserType default to "", so an absent key gives an empty string rather than
@@ -57,7 +68,33 @@
     @SerializedName("Link")
     public String link = "";
     @SerializedName("CustomerUserType")
+    @JsonAdapter(RecurringStringAdapter.class)
     public String customerUserType = "";
+
+    /**
+     * Accepts the same tokens as Gson's default string handling, null and boolean included, but
+     * returns the interned instance. Use it only for fields with few distinct values; for free
+     * text or unique ids the intern lookup costs time and saves nothing.
+     */
+    static final class RecurringStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getAppendData() {
         return appendData;
